When someone builds a group chat, the contact list reports each tick or untick as a separate event and then forgets it. A screen that needs to know who is currently picked, to show a count or to enable its create button, has to rebuild that itself from single events. We want the list to know its own selection: readable at any time, in the order people were ticked, with each contact counted once, and announced to the screen whenever it really changes. Picks should survive a reload of the list. Screens that ignore all this must keep working untouched.

Today the adapter is a pure relay for selection. onCreateViewHolder gives the contact holder the same listener the screen assigned, and the only trace of a tick is a call to onSelectClick with the item and isChecked. Nothing is stored on the way through, so once that call returns the adapter has no idea who is picked.

That is awkward because the question a group chat screen asks is about the whole set, not about the last event. How many are picked, is it enough to go on, who goes into the request: each needs an accumulated list. Every screen using this adapter has to build one, and has to settle by itself how to recognise the same contact twice. The adapter already has a rule for that, since its diffing matches contacts on android_id, so it is the natural place to hold the answer.

The holder only knows the CreateChatListener it receives, so the least invasive place to observe a tick is between the two. I wrap the screen's listener in a small class that delegates everything to it and overrides only onSelectClick. The alternative, passing the adapter or a callback into CreateGroupChatViewHolder, would change that constructor for no gain. The wrapper is built inside onCreateViewHolder rather than once as a field, because that keeps the read of listener where it is: an unset lateinit still throws when the first holder is created, not later on somebody's first tap. The invite header has no contact to select, so it keeps the plain listener.

For the announcement I add onSelectionChanged to the interface with an empty default body. CreateGroupChatFragment implements CreateChatListener with an object expression, and an abstract method would break it; with a default it compiles as it stands and simply ignores the new call. The five existing callbacks arrive with the same arguments as before.

Order inside the wrapper matters. The stored selection is updated first, then the screen's onSelectClick runs, then onSelectionChanged if something moved. A screen that reads selectedContacts from within onSelectClick therefore sees the tick it is being told about, not the state just before it.

Take contact A with android_id 7 and contact B with android_id 9, ticked in that order, after which A is unticked. At present the screen gets three onSelectClick calls and nothing else. With the change it gets the same three, and the announcements carry [A], then [A, B], then [B]. If A is reported as ticked twice in a row, perhaps because a recycled checkbox fires again, onSelectClick still passes through both times, but the second finds android_id 7 already present, so the selection stays [A] and nothing is announced. Unticking a contact that was never ticked is quiet in the same way.

I store the Contact objects and compare their ids, so a reload that delivers a fresh object for the same person can still untick the earlier one. The selection deliberately does not follow the list's contents: if the screen narrows the list by a search, dropping everyone who is out of sight would lose picks. The cost is that a stored contact keeps the data it had when ticked, which the doc comment says. selectedContacts returns a copy, so a screen that holds on to an announced list does not see it change underneath. This does not make a row redraw its own checkbox; that belongs to the holder, and whether it reports spurious unticks while rebinding still has to be checked there.

A test should drive onSelectClick through a contact holder and pin the order of picks, the silence on a repeated tick, and unticking through a different object with the same android_id. It should also check that selectedContacts is already current inside onSelectClick, and that a listener without onSelectionChanged still receives its usual calls. The header comment at the top speaks of handing over the shared listener, so it needs to mention the wrapping for contact rows.

@@ -1,7 +1,8 @@
 /*
  * Feeds a mixed list of contacts and an invite header into a RecyclerView for building a group
  * chat. Each item's class picks a layout id, and that id doubles as the view type.
- * onCreateViewHolder maps the id back to the matching holder and hands it the shared listener.
+ * onCreateViewHolder maps the id back to the matching holder and hands it the shared listener,
+ * wrapped for contact rows so that the adapter can keep track of who is selected.
  * DIFF_CALLBACK lets the base list adapter work out list changes by matching contacts on
  * android_id.
  */
@@ -27,6 +28,16 @@
      */
     lateinit var listener: CreateChatListener
 
+    private val checkedContacts = mutableListOf<Contact>()
+
+    /**
+     * The contacts ticked so far, in the order they were ticked. This is a copy, so it does not
+     * change later. Contacts stay selected when a new list no longer holds them, and keep the data
+     * they had when they were ticked.
+     */
+    val selectedContacts: List<Contact>
+        get() = checkedContacts.toList()
+
     /**
      * Layout ids serve as view types, so a new ContactItem subclass needs a case here and in
      * onCreateViewHolder, or binding throws.
@@ -41,7 +52,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ContactItem> {
         return when (viewType) {
-            R.layout.item_create_chat -> CreateGroupChatViewHolder(parent, listener)
+            R.layout.item_create_chat -> CreateGroupChatViewHolder(
+                parent,
+                SelectionTracker(listener)
+            )
             R.layout.biso_item_mycontacts_inviteheader -> CreateGroupChatInviteHeaderViewHolder(
                 parent,
                 listener
@@ -74,5 +88,32 @@
         fun onInviteClick(item: ContactItem)
         fun onSelectClick(item: ContactItem, isChecked: Boolean)
         fun onLoadingClick(item: ContactItem)
+
+        /**
+         * Called after onSelectClick, and only when the tick really changed who is selected.
+         */
+        fun onSelectionChanged(selected: List<Contact>) {}
+    }
+
+    /**
+     * Passes every event on to target and records ticks on the way. The selection is updated
+     * before target hears of the tick, so selectedContacts is current inside onSelectClick.
+     */
+    private inner class SelectionTracker(private val target: CreateChatListener) :
+        CreateChatListener by target {
+
+        override fun onSelectClick(item: ContactItem, isChecked: Boolean) {
+            val changed = item is Contact && updateSelection(item, isChecked)
+            target.onSelectClick(item, isChecked)
+            if (changed) target.onSelectionChanged(selectedContacts)
+        }
+    }
+
+    // Matches on android_id, as DIFF_CALLBACK does. Returns whether the selection changed.
+    private fun updateSelection(contact: Contact, isChecked: Boolean): Boolean {
+        val index = checkedContacts.indexOfFirst { it.android_id == contact.android_id }
+        if (isChecked == (index >= 0)) return false
+        if (isChecked) checkedContacts.add(contact) else checkedContacts.removeAt(index)
+        return true
     }
 }
